Tapping Export always renders the project at 720p. The editor offers no other size, so someone who wants a sharper file for a large screen, or a smaller one that is quicker to send, cannot get it.

Let the user pick the resolution when they tap Export: 540p, 720p or 1080p, with 720p preselected the first time. Picking a size should start the export straight away, and cancelling should start nothing. The last pick should be preselected next time while this editor screen lives, including after a rotation. Exports asked for in code with a given size must work as before.

The export button's click listener calls `export(EXPORT_SIZE)`, and `EXPORT_SIZE` is a single constant, `Size(1280, 720)`. Its own comment admits the gap: there is no export-size chooser yet, so exports are 720p. Nothing between the tap and the render asks the user anything. The fixed size is therefore a missing step in the interface rather than a limit of the export path.

The path below the button already takes a size. `export(size: Size)` hands its argument to `ExportSizeListener(requireActivity(), this).onSizeSelected(size)`, and that name suggests it was meant to sit behind a chooser. So I can leave `export` exactly as it is, signature and body, and put the question in front of it. Any code that calls `export` with its own size keeps its direct route and never sees a dialog.

For the chooser I use the platform's `AlertDialog` with single-choice items. A bottom panel like the one the music button opens would be the other obvious candidate, but it would need a layout and a new fragment for three short options, and it would take the clip panel's place for a question that lasts one tap. The dialog also needs no new text resources: the title is the export button's own text, the rows are built from each size's height, and the way out is the platform's cancel string, already translated.

The sizes are 960 by 540, 1280 by 720 and 1920 by 1080. All three are exactly 16:9, as the current constant is, so picking another row changes the resolution and not the shape passed on. I prefer 540 to 480 for the small one, because a 480-line frame has no whole-number width at that ratio. The default index is 1, which is today's size, so a user who simply accepts the marked row gets the render they get now.

Picking a row exports immediately, without a separate confirm button. That keeps the common case at one tap more than today, and the row for the marked size is as tappable as the others. The callback dismisses the dialog first, then stores the index, then calls `export`, so the question is off the screen before whatever progress display follows. Cancel has a null listener, and back or a tap outside only closes the dialog; in none of those cases is the remembered index touched or an export begun.

Concretely, today a tap on Export leads to `export(Size(1280, 720))` every time, whatever the user would prefer. With the chooser, the first tap shows 540p, 720p and 1080p with 720p marked. Tapping 1080p gives index 2, so `exportSizeIndex` becomes 2 and the call is `export(Size(1920, 1080))`. The next tap on Export opens with 1080p marked. If the user had tapped 720p instead, the index would stay 1 and the call would carry the same 1280 by 720 as now.

The pick has to outlive a rotation, and a plain field would not, because the fragment instance can be recreated. I write the index in `onSaveInstanceState` and read it back in `onCreate`, falling back to the default when the key is absent. Reading it in `onCreate` rather than when the view is made matters: a view can be rebuilt on a living fragment, and the field of that instance is then already the newest value, which an older bundle should not overwrite. I do not put it in preferences, since a choice that follows the user into unrelated projects is a bigger promise than the one wanted here.

A dialog built on the activity's context must not outlive the view, or its window leaks when the screen rotates while the question is open. So I keep a reference and dismiss it in `onDestroyView`, next to the other teardown there. The open question itself is not restored after a rotation; the user taps Export again and finds the same row marked. I also dismiss any earlier dialog before showing a new one, so two fast taps on the button cannot stack two questions.

One thing I leave alone is orientation. The size passed on is landscape today whatever the canvas looks like, and the new sizes follow the same convention. `ExportSizeListener` consults the canvas's aspect ratio when it picks an ending, and the export code probably fits the frame to the canvas too, but that still has to be checked with a portrait project at 1080p. Whether weaker devices encode 1080p well is likewise something to try on hardware.

A test should pin down that tapping Export alone starts nothing, that each row leads to its own size, and that 720p is marked on a fresh fragment. It should also choose 1080p, recreate the fragment and find 1080p still marked, then cancel and find the mark unmoved. Recreating with the dialog open should leave no window behind.

@@ -1,5 +1,6 @@
 package com.fenvaro.video.editor.ui.ui.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Size
 import android.view.LayoutInflater
@@ -114,6 +115,22 @@
     fun setHorizontalLock(lock: Boolean) { horizontalLock = lock }
     fun setVerticalLock(lock: Boolean) { verticalLock = lock }
 
+    /** The place in EXPORT_SIZES of the size exported at last; the chooser opens with it marked. */
+    private var exportSizeIndex = DEFAULT_EXPORT_SIZE
+
+    /** The export-size chooser while it is open; it goes with the view. */
+    private var exportDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        exportSizeIndex = savedInstanceState?.getInt(KEY_EXPORT_SIZE, DEFAULT_EXPORT_SIZE) ?: DEFAULT_EXPORT_SIZE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXPORT_SIZE, exportSizeIndex)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.ve_video_editor, container, false).also { binding = Binding(it) }
 
@@ -195,7 +212,7 @@
         binding.undoButton.setOnClickListener { editor.undo(null) }
         binding.redoButton.setOnClickListener { editor.redo(null) }
         binding.saveButton.setOnClickListener { state.saveDraft() }
-        binding.exportButton.setOnClickListener { export(EXPORT_SIZE) }
+        binding.exportButton.setOnClickListener { chooseExportSize() }
         // A tool's panel takes the clip panel's place until back.
         binding.musicButton.setOnClickListener { openPanel(MusicBottomFragment()) }
         // The canvas panel edits the clip at the play position.
@@ -331,6 +348,24 @@
         showPosition(editor.getPosition())
     }
 
+    /**
+     * Asks for the export's size, with the last one marked. A tap on a size exports at it right
+     * away; leaving the dialog any other way exports nothing and keeps the mark.
+     */
+    private fun chooseExportSize() {
+        val labels = EXPORT_SIZES.map { "${it.height}p" }.toTypedArray()
+        exportDialog?.dismiss()
+        exportDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.exportButton.text)
+            .setSingleChoiceItems(labels, exportSizeIndex) { dialog, index ->
+                dialog.dismiss()
+                exportSizeIndex = index
+                export(EXPORT_SIZES[index])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /** Exports the project at the given size; progress, then the share dialog (ExportCallback). */
     fun export(size: Size) = ExportSizeListener(requireActivity(), this).onSizeSelected(size)
 
@@ -356,6 +391,9 @@
     override fun onDestroyView() {
         editor.removeListener(playerListener)
         timelineBinder?.release()
+        // an open chooser would leak its window past the activity
+        exportDialog?.dismiss()
+        exportDialog = null
         AdsHelper.getInstance(requireActivity().application).destroyBannerAd(binding.cooAdContainer)
         super.onDestroyView()
     }
@@ -373,7 +411,13 @@
     companion object {
         val TAG: String = VideoEditorFragment::class.java.simpleName
 
-        /** No export-size chooser is in the tree yet: exports are 720p. */
-        private val EXPORT_SIZE = Size(1280, 720)
+        /** The sizes the export can be made at, all 16:9, the smallest first. */
+        private val EXPORT_SIZES = listOf(Size(960, 540), Size(1280, 720), Size(1920, 1080))
+
+        /** 720p, marked until another size is chosen. */
+        private const val DEFAULT_EXPORT_SIZE = 1
+
+        /** The saved state's key for the size chosen last. */
+        private const val KEY_EXPORT_SIZE = "export_size_index"
     }
 }
